When a printed form comes out without a watermark, the code that asked for it cannot tell why. A period with no stored settings, a period whose submitted flag is not set, a form code that no longer matches the submitted one and an unexpected failure all look identical from outside. The case where the form has changed since submission matters most, because the user may think it was never submitted. Callers should be able to learn which case applied, along with the watermark itself. Existing callers must keep getting exactly the watermark, or absence of one, they get today.

The plan method settles a small decision tree and then throws most of the answer away. It distinguishes a submission in progress, a draft, a period without an entry, a period whose flag is not checked, a form code that has moved on, an unchanged submitted form and a failure. Of these seven cases, three produce a StatusWatermark and the other four all produce a bare null. The knowledge exists inside the method at the moment each return is taken, but nothing carries it out.

The four null cases mean quite different things to whoever prints the form. A missing settings entry or an unset flag is ordinary: there is nothing to certify. A mismatch between the stored and the current form code is worth telling the user, since the form was submitted and has since drifted. An exception is a fault. Today only the last of them leaves any trace, and that is a warning in the log, which a caller cannot act on.

A concrete input shows it. Take a factory with draft false, a call with isSubmitted false, an entry whose flag is checked, a stored form code "A1" and a current form code "B2". The comparison makes changed true and plan returns null. Now take the same call for a period where getEntry returns null: plan returns null again. The two situations cannot be told apart by the result, although the method has just told them apart itself.

The result I want is therefore a pair: the case that was settled and the watermark that follows from it. For the first input above that pair becomes SUBMITTED_CHANGED with no watermark, and for the second it becomes NO_ENTRY with no watermark. If the stored code is "A1" and the current one is also "A1", the pair is SUBMITTED_UNCHANGED with a watermark carrying the stored submission date, the same arguments to StatusWatermark as now.

I cannot change what plan returns, because it overrides a method of Planner and its return type is ActionStatus. Making it return something richer would break the interface, and returning a special watermark object instead of null would alter what gets printed, or at least what callers have to test for. So plan keeps its signature and its null, and a second public method, decide, gives the full answer. Planner itself stays untouched, which means that only code holding a WatermarkFactory can call decide directly. That seems right, since the cases are specific to this kind of watermark.

The alternative that looks cheapest is a separate query method that only reports the reason and leaves plan as it is. I reject that because the checks would then exist twice, and the order of the checks is part of the meaning: a submission in progress beats the draft flag, which beats anything stored. Two copies of that order will sooner or later disagree. It would also read the controller twice for one printout, so the reason and the watermark could describe different moments.

Another option is to remember the last outcome in a field and offer a getter for it. All the factory's fields touched here are set once in the constructor, and a mutable one would make the answer depend on who called plan last. A small immutable value returned from the call avoids that entirely.

So decide holds the tree and plan becomes a one-line delegation that takes the watermark out of the result. This makes it plain that the two can never contradict each other for the same call. The try block moves along with the tree, so an exception thrown while reading the entry, or while building the watermark, is still caught and still logged with the same message. What differs is that decide then answers FAILED with no watermark, and plan turns that into the null it returns at present.

I want decide never to return null itself, otherwise the caller would be back to guessing. Every path in it, including the catch, ends in a Decision. The constructor of Decision is private, so only the factory can pair an outcome with a watermark, and the rule that the first three outcomes have one and the other four do not stays in one class.

The names need some care. SubmissionState already has SUBMITTED and NOT_SUBMITTED, and the draft path passes NOT_SUBMITTED to its watermark. Reusing those words for the outcomes would invite confusion, so I prefer SUBMITTING for the submission in progress, FLAG_NOT_SET for the unset flag, and the pair SUBMITTED_UNCHANGED and SUBMITTED_CHANGED for the two results of the comparison. FLAG_NOT_SET also says honestly what is checked: a missing setting or one of another type counts the same as an unchecked one, as the comment above that condition explains.

One edge case deserves a plain description. The comment above the comparison says that a stored setting which is not a CaptionSetting reads as an empty text. With a current code of "B2" that is a mismatch, so the outcome is SUBMITTED_CHANGED even though no code was stored. I document that outcome as the stored code not matching the current one, which is true in both situations, and I leave the comparison alone because altering it would alter which forms carry a watermark.

The comments around these places have to follow. The opening description attributes the fixed order of cases to plan and says that every other outcome returns null, the note at the timestamp speaks only of calls to plan, and the description of the form code helper refers to the comparison in plan. All three become wrong or incomplete once the tree lives in decide. The timestamp itself stays captured at construction and is used for both the submission in progress and the draft, as now.

A test should walk all seven cases through decide and check both halves of the result: a watermark for SUBMITTING, DRAFT and SUBMITTED_UNCHANGED, and none for the rest. The precedence needs its own case, with draft true and isSubmitted true giving SUBMITTING rather than DRAFT. For FAILED it is enough to let the controller throw from getEntry, or to pass null as the controller with both flags false, since the call on it then throws inside the try.

The same inputs should also go through plan, to pin down that it returns a watermark in those three cases and null in the other four. The "A1" against "B2" input is the most valuable one there, because it is where the new information matters and where an accidental watermark would do the most harm. Whether the printing code should then show a message for SUBMITTED_CHANGED is a separate step; for now the factory only has to make that possible.

@@ -1,10 +1,11 @@
 /*
- * Decides which status watermark, if any, a printed form carries. The plan method checks its cases
- * in a fixed order. A submission that is happening now gets the timestamp captured at
+ * Decides which status watermark, if any, a printed form carries. The decide method checks its
+ * cases in a fixed order. A submission that is happening now gets the timestamp captured at
  * construction. A draft gets the provisional watermark. Otherwise the period's settings are read
- * from the controller. In that last case a submitted watermark is returned only when the stored
+ * from the controller. In that last case a submitted watermark is given only when the stored
  * submitted flag is checked and the stored form code equals the project's current one. Every other
- * outcome, including any exception, returns null, so the caller has to cope with no watermark.
+ * outcome, including any exception, has no watermark, but decide still names the case. The plan
+ * method returns the watermark alone, or null, so its caller has to cope with no watermark.
  */
 package com.beltavia.b.g.watermark;
 
@@ -30,6 +31,59 @@
  * 
  */
 public class WatermarkFactory implements Planner {
+
+	/**
+	 * Names the case that settled a decision. The first three come with a watermark, the others
+	 * come without one.
+	 */
+	public enum Outcome {
+
+		/** The form is being submitted right now. */
+		SUBMITTING,
+
+		/** The form is a draft. */
+		DRAFT,
+
+		/** The flag is checked and the stored form code matches the project's current one. */
+		SUBMITTED_UNCHANGED,
+
+		/** The flag is checked, but the stored form code does not match the current one. */
+		SUBMITTED_CHANGED,
+
+		/** The period has no settings entry. */
+		NO_ENTRY,
+
+		/** The submitted flag of the period is missing or not checked. */
+		FLAG_NOT_SET,
+
+		/** An exception kept the case from being settled. */
+		FAILED
+	}
+
+	/**
+	 * An outcome together with the watermark that follows from it.
+	 */
+	public static final class Decision {
+
+		private final Outcome outcome;
+
+		private final ActionStatus watermark;
+
+		private Decision(final Outcome outcome, final ActionStatus watermark) {
+			this.outcome = outcome;
+			this.watermark = watermark;
+		}
+
+		/** Returns the case that applied, never null. */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** Returns the watermark, or null if the outcome has none. */
+		public ActionStatus getWatermark() {
+			return watermark;
+		}
+	}
 
 	/** Der Logger. */
 	private static final Logger LOG = LoggerFactory.getLogger(WatermarkFactory.class);
@@ -80,31 +134,41 @@
 		this.submittedValue = submittedValue;
 		this.changedValue = changedValue;
 		// Captured once, when the factory is created, in the pattern day.month.year hours:minutes.
-		// Every later call to plan with isSubmitted set to true reuses this same text.
+		// Every later call to plan or decide with isSubmitted set to true reuses this same text.
 		timestamp = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
 	}
 
 	/**
-	 * Returns a StatusWatermark or null. The isSubmitted argument takes precedence over the draft
-	 * flag, so a draft being submitted still gets the SUBMITTED watermark.
+	 * Returns a StatusWatermark or null. Use decide to learn why there is no watermark.
 	 */
 	@Override
 	public ActionStatus plan(final AppController controller, boolean isSubmitted) {
+		return decide(controller, isSubmitted).getWatermark();
+	}
+
+	/**
+	 * Returns the watermark together with the case that led to it, never null. The isSubmitted
+	 * argument takes precedence over the draft flag, so a draft being submitted still gets the
+	 * SUBMITTED watermark.
+	 */
+	public Decision decide(final AppController controller, boolean isSubmitted) {
 		try {
 			if (isSubmitted) {
-				return new StatusWatermark(false, SubmissionState.SUBMITTED, timestamp, taxId);
+				return new Decision(Outcome.SUBMITTING,
+						new StatusWatermark(false, SubmissionState.SUBMITTED, timestamp, taxId));
 			} else if (draft) {
-				return new StatusWatermark(true, SubmissionState.NOT_SUBMITTED, timestamp, taxId);
+				return new Decision(Outcome.DRAFT,
+						new StatusWatermark(true, SubmissionState.NOT_SUBMITTED, timestamp, taxId));
 			} else {
 				// A period without a settings entry gets no watermark.
 				SettingsEntry entry = controller.getEntry(periodKey);
 				if (entry == null) {
-					return null;
+					return new Decision(Outcome.NO_ENTRY, null);
 				}
 				// The flag counts as set only when the setting is a checked BooleanSetting. A
 				// missing setting, or a setting of any other type, means no watermark.
 				if (!isSubmitted(entry.getSetting(taxForm.getId()))) {
-					return null;
+					return new Decision(Outcome.FLAG_NOT_SET, null);
 				}
 				String storedFormCode = readStoredFormCode(entry.getSetting(submittedValue.getId()));
 				String current = readFormCode(controller);
@@ -114,23 +178,24 @@
 				// unchanged, so the watermark is kept.
 				boolean changed = !current.equals(storedFormCode);
 				if (changed) {
-					return null;
+					return new Decision(Outcome.SUBMITTED_CHANGED, null);
 				}
 				// The submission date is taken from the caption of the setting named by
 				// changedValue. Any other setting type yields "".
 				String submissionDate = readSubmissionDate(entry.getSetting(changedValue.getId()));
-				return new StatusWatermark(false, SubmissionState.SUBMITTED, submissionDate, taxId);
+				return new Decision(Outcome.SUBMITTED_UNCHANGED,
+						new StatusWatermark(false, SubmissionState.SUBMITTED, submissionDate, taxId));
 			}
 		} catch (Exception e) {
-			// This catch turns any failure in the steps above into a logged warning and a null
-			// result.
+			// This catch turns any failure in the steps above into a logged warning and a
+			// decision without a watermark.
 			LOG.warn("Unable to create WatermarkCustomPrinter. Providing a default one.", e);
-			return null;
-		}
-	}
-
-	/**
-	 * Maps a null form code to "", which the comparison in plan relies on.
+			return new Decision(Outcome.FAILED, null);
+		}
+	}
+
+	/**
+	 * Maps a null form code to "", which the comparison in decide relies on.
 	 */
 	private String readFormCode(AppController controller) {
 		final String formCode = controller.getProjectStore().getFormCode();
